The province picker does all of its database work inside onCreate on the main thread. It prepares the city database and then runs two separate queries for names and ids before the screen can appear. On a first run, or on a slow device, this can freeze the screen and risk an "application not responding" dialog. The loading should happen in the background. The screen should show right away, with the located area, the unlimited choice and back all working. The province list should fill in once the data arrives. The failure hint should still appear when the database cannot be prepared. A screen that has closed must not be touched or kept alive by a slow load.

Today initData does everything synchronously. It calls CityUtil.setDB(getApplicationContext()), checks the result against "1", then calls CityUtil.getProSet and CityUtil.getProId on the returned path and builds a TextViewAdapter. All of this runs from onCreate, before the first frame is drawn. setDB probably copies or opens the bundled database on first use, and each query probably opens it again. None of that belongs on the main thread, yet it is the first thing the area picker does when SearchActivity or SetUserIntroductionActivity opens it.

The cost falls on the user at the worst moment. They tap to choose an area and see nothing until the database work is done. It also delays things that do not need the database at all. The located province, city and county come from LocationUtil, which initView has already started. The unlimited choice only writes to DataStorage and finishes. The back button only finishes. None of these should wait for the province list.

I want the database work moved onto a worker thread, with the result delivered back on the main thread. The screen keeps its existing hint text from initView, R.string.area_selection, while it waits. The list stays empty until the adapter is set.

Android already offers AsyncTask for exactly this one-shot "work in the background, then publish on the UI thread" pattern. I could instead start a plain Thread and post back with runOnUiThread. That would need its own way of cancelling and of checking that the activity is still alive. With AsyncTask, cancel and the rule that onPostExecute is skipped after cancel come for free.

I make the task a static nested class, ProvinceLoadTask. It holds the activity only through a WeakReference, so a slow query cannot keep a finished screen in memory. The task receives the application context as its parameter. That is what setDB already gets today, so the background work never touches the activity itself.

The background half, doInBackground, does what the first part of initData does now. It calls setDB and returns false when the result is "1". Otherwise it runs getProSet and getProId and returns true. The two lists are kept in fields of the task. AsyncTask guarantees they are visible to onPostExecute.

I keep the existing comments with that code: "1" is the only failure, and names and ids come from two queries paired by index. They still describe it accurately.

I do not add any new validation of the lists. For example, I do not reject a null from getProSet or compare the two sizes. Today a path that is not "1" always leads to setAdapter with whatever getProSet returned, and I want the same outcome. The only change should be where the work runs.

The foreground half, onPostExecute, looks up the activity through the weak reference. It stops if the activity is gone or isFinishing() is true. Otherwise it calls a new private method, onProvincesLoaded, with the flag and the two lists. That method clears loadTask. On success it assigns provinceLists and provinceIdLists and sets the TextViewAdapter exactly as before, with the same arguments including the 1. On failure it sets tvHint to R.string.failed_to_get_the_city_data, as the old else branch did.

The isFinishing check matters in ordinary use, not only on teardown. Suppose the location arrives quickly and the user taps the located area before the list is loaded. onClick writes to DataStorage and calls finish(), and the delivery should then do nothing.

initData keeps its cheap, synchronous parts. It still reads the category extra and shows or hides tvUnlimited. I move dataStorage = DataStorage.getInstance() ahead of starting the task, so every click handler still finds it assigned once onCreate returns. The old comment about it being assigned "after the database work" would become false, so I reword it. Starting the task is the last thing initData does.

The comment in onCreate also has to change. It currently says the adapter is already set when initListener attaches the item listener, and that is no longer true. Attaching the listener before the adapter exists is harmless in itself. Until the adapter is set the list has no rows, so onItemClick cannot fire.

Still, onItemClick reads provinceIdLists.size() directly. The field now starts out null and only gets a value on the main thread later. I guard the condition with provinceIdLists != null and extend its comment, so a click that somehow arrives early is ignored instead of crashing. Positions at or past the end of the id list are still ignored, as today.

On destroy, besides stopping LocationUtil, I cancel a task that is still running, using cancel(false) rather than cancel(true). Interrupting the worker thread could cut off setDB while it is probably writing the database file. That might leave a partial file behind for the next screen. With cancel(false) the work finishes quietly and onPostExecute is simply not called. A configuration change recreates the activity. The old instance cancels its task, the new one starts a fresh task, and at most one delivery reaches a live screen.

Two examples show the difference. Suppose setDB returns a valid path and the database yields a list of province names with matching ids. Today onCreate returns only after both queries have run, and the adapter is in place on the first frame. With the new lines, onCreate returns immediately and the first frame shows the title, the positioning row and the area_selection hint with an empty list. The same rows appear a moment later when onProvincesLoaded sets the adapter. Tapping row 3 still starts ChooseCityActivity with the category, provinceIdLists.get(3) and provinceLists.get(3), then finishes.

Now suppose setDB returns "1". Today tvHint shows failed_to_get_the_city_data on the first frame. With the new lines the first frame shows area_selection, and the failure text replaces it as soon as the task delivers false. In both cases provinceIdLists stays null, and tapping the list does nothing.

A test should pin down four things. The adapter ends up holding exactly what getProSet returned, and a row click passes the id at the same index. A "1" from setDB leads to the failure hint and no adapter. Finishing the screen before the task completes means onProvincesLoaded is never called, and neither the list nor the hint changes. Finally, the located-area and unlimited choices keep writing the same values to DataStorage while the load is still pending.

@@ -7,7 +7,9 @@
  */
 package com.dy.yirenyibang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import com.dy.yirenyibang.utils.CityUtil;
 import com.dy.yirenyibang.utils.LocationUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,10 @@
 	private ImageView iv_left;
 	private int category = 0;
 	private DataStorage dataStorage;
+	/**
+	 * The province query that is still running, or null once it has delivered its result.
+	 */
+	private ProvinceLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 		setContentView(R.layout.activity_choose_areas);
 		initView();
 		initData();
-		// initListener must follow initView, whose lookups it uses. initData runs between the two,
-		// so the list adapter is already set when the item listener is attached.
+		// initListener must follow initView, whose lookups it uses. initData only starts the province
+		// query, so the list adapter may be set after the item listener is attached.
 		initListener();
 	}
 
@@ -79,25 +86,32 @@
 	private void initData() {
 		intent = getIntent();
 		category = intent.getIntExtra("category", 0);
-		String dbPath = CityUtil.setDB(getApplicationContext());
-		// Only a setDB result of "1" counts as failure here. There is no passed id to check,
-		// unlike on the city and county screens.
-		if (!"1".equals(dbPath)) {
-			provinceLists = CityUtil.getProSet(dbPath);
-			// Names and ids come from two separate queries, and onItemClick pairs them by index.
-			provinceIdLists = CityUtil.getProId(dbPath);
-			TextViewAdapter textViewAdapter = new TextViewAdapter(getApplicationContext(), provinceLists, 1);
-			listView.setAdapter(textViewAdapter);
-		} else {
-			tvHint.setText(getResources().getText(R.string.failed_to_get_the_city_data));
-		}
-		// dataStorage is assigned after the database work but still inside onCreate, so no click
-		// handler can see it as null.
+		// dataStorage is assigned before the province query starts and still inside onCreate, so no
+		// click handler can see it as null.
 		dataStorage = DataStorage.getInstance();
 		if (category == 1) {
 			tvUnlimited.setVisibility(View.VISIBLE);
 		} else {
 			tvUnlimited.setVisibility(View.GONE);
+		}
+		// CityUtil prepares and reads the database on a worker thread. Until it answers, the list
+		// stays empty, while the located area, the unlimited choice and back already work.
+		loadTask = new ProvinceLoadTask(this);
+		loadTask.execute(getApplicationContext());
+	}
+
+	/**
+	 * Receives the result of ProvinceLoadTask on the main thread, while the screen is still open.
+	 */
+	private void onProvincesLoaded(boolean loaded, List<String> names, List<String> ids) {
+		loadTask = null;
+		if (loaded) {
+			provinceLists = names;
+			provinceIdLists = ids;
+			TextViewAdapter textViewAdapter = new TextViewAdapter(getApplicationContext(), provinceLists, 1);
+			listView.setAdapter(textViewAdapter);
+		} else {
+			tvHint.setText(getResources().getText(R.string.failed_to_get_the_city_data));
 		}
 	}
 
@@ -140,8 +154,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the end of the id list are ignored.
-		if (position < provinceIdLists.size()) {
+		// Clicks before the ids have arrived, and positions at or past the end of the id list, are
+		// ignored.
+		if (provinceIdLists != null && position < provinceIdLists.size()) {
 			intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
 			intent.putExtra("category", category);
 			intent.putExtra("provinceId", provinceIdLists.get(position));
@@ -157,5 +172,49 @@
 		// Stops the location updates started in initView. The city screen calls init again on its
 		// own.
 		LocationUtil.getInstance().stop();
+		// A query still running is told not to deliver. It is not interrupted, so the database work
+		// in CityUtil is never cut off halfway.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the province names and ids off the main thread. It holds the screen only weakly, so a
+	 * closed screen is not kept alive by a slow query.
+	 */
+	private static class ProvinceLoadTask extends AsyncTask<Context, Void, Boolean> {
+		private final WeakReference<ChooseProvinceActivity> activityRef;
+		private List<String> names, ids;
+
+		ProvinceLoadTask(ChooseProvinceActivity activity) {
+			activityRef = new WeakReference<ChooseProvinceActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Context... params) {
+			String dbPath = CityUtil.setDB(params[0]);
+			// Only a setDB result of "1" counts as failure here. There is no passed id to check,
+			// unlike on the city and county screens.
+			if ("1".equals(dbPath)) {
+				return false;
+			}
+			names = CityUtil.getProSet(dbPath);
+			// Names and ids come from two separate queries, and onItemClick pairs them by index.
+			ids = CityUtil.getProId(dbPath);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			ChooseProvinceActivity activity = activityRef.get();
+			// A screen that is gone or already finishing, for example after a located area was
+			// taken, gets nothing.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onProvincesLoaded(loaded, names, ids);
+		}
 	}
 }
